Every successful auth-code login overwrites the account credentials kept in the auth data store. If someone signs in briefly with a second account, the first account's saved credentials are lost, or set to null when the response has a blank account ID or device token. Callers need a way to ask for an auth-code login that is valid for the current session but leaves the saved credentials exactly as they were. The auth token must still be recorded as it is today. Existing callers that pass only a code must keep the current behaviour.

On success, handleLoginResponse writes authTokenStatus and lastValidAuthToken, and then checks whether method is Method.AuthCode. If it is, kernel.authDataStore.credentials is always assigned: a Credentials object built from the response, or null when deviceToken or accountId is blank. The only input to that decision is the kind of login. Method.AuthCode holds nothing but code, so a caller that wants the login without the overwrite has no way to say so.

That matters because the two effects serve different purposes. The token describes the session that has just started, while the credentials are an accountId and deviceToken pair, the same two values that Method.Credentials takes for a later login. A person who signs in for a short time with another account needs the first effect but not the second. Today a caller would have to read the credentials before the task and write them back afterwards, and the store would hold the wrong account in between.

I put the choice on Method.AuthCode as a Boolean called storeCredentials that defaults to true. It could also be a constructor parameter of LoginTask, but then it could be passed together with Method.Credentials, where it would mean nothing because that path never writes the credentials. Keeping it on AuthCode makes that combination impossible to express. A third kind of Method would also work, but it would carry the same code and need the same request, so every when over method would gain a branch that duplicates the existing one.

With the flag, the success path has three outcomes for the credentials: leave them alone, replace them, or set them to null. I move that decision into a private function, updateStoredCredentials, so that the handler keeps its simple sequence of recording the token, updating the credentials and calling succeed. The function returns early for anything that is not an auth-code login with the flag set. Below that check, the blank test and the assignment are the same as now.

Suppose the store holds Credentials("acc-1", "dev-1") and an auth-code login succeeds with accountId "acc-2" and deviceToken "dev-2". Under the present lines the store ends up with Credentials("acc-2", "dev-2"), and AuthCode("xyz") still gives that result afterwards. With AuthCode("xyz", storeCredentials = false) the store keeps Credentials("acc-1", "dev-1"), while authTokenStatus and lastValidAuthToken hold the new token in both cases.

The blank case needs a deliberate answer. If the same response arrives with deviceToken "", the present code sets the credentials to null, and the default keeps doing so. When the flag is false, the early return comes before the blank test, so the store still holds Credentials("acc-1", "dev-1"). I think this is the only sensible reading, because a caller who asks for the saved account to be left alone does not expect it to be erased by an incomplete response. One consequence is that the session and the saved credentials can belong to different accounts. That is the purpose of the option, but any code that assumes they match should still be checked before a caller starts using it.

Compatibility rests on the default value. AuthController builds LoginTask.Method.AuthCode(code) with a single positional argument, so that call still compiles and still replaces the credentials. Its other call builds Method.Credentials, whose constructor does not change, and that kind of login leaves the stored credentials alone as before. The comments do need attention: the file header says that a successful auth-code login replaces the credentials, and the comment on Method says that AuthCode carries only the code. Both would become incomplete, so I update them along with the behaviour.

Tests should start from a store with known credentials and cover four successful responses: an auth-code login with the default, one with the flag false, one with the flag false and a blank deviceToken, and a login through Method.Credentials. Only the first may change the credentials. Each case should also assert that lastValidAuthToken equals the token in the response, since the option must not affect that part. A default login with a blank deviceToken should still leave null in the store.

@@ -3,7 +3,8 @@
  * code, and records the result in the kernel's auth data store. run() builds a key/value map for a
  * debug log, clears WebView storage, and then calls client.login. The login callback goes to
  * handleLoginResponse. That method sets authTokenStatus and lastValidAuthToken, then ends the task
- * with succeed or fail. Only a successful auth-code login also replaces the stored credentials.
+ * with succeed or fail. Only a successful auth-code login also replaces the stored credentials, and
+ * it does so unless its Method.AuthCode opts out, in which case they stay as they were.
  */
 package com.evrivel.kairos.core.tasks.auth
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Applies a successful login to the stored credentials. Credential logins never change them,
+     * and an auth-code login changes them only when its storeCredentials flag is set.
+     */
+    private fun updateStoredCredentials(response: EngineCommand.Identity.Login.Response) {
+        if (method !is Method.AuthCode || !method.storeCredentials) {
+            return
+        }
+        // If either accountId or deviceToken is blank, for example deviceToken "", the credentials
+        // become null instead of keeping the earlier value.
+        kernel.authDataStore.credentials = (
+            if (response.deviceToken.isBlank() || response.accountId.isBlank()) {
+                null
+            } else {
+                Credentials(response.accountId, response.deviceToken)
+            }
+        )
+    }
+
+    /**
      * Called only from the login callbacks in run(). Each branch either succeeds or fails the task
      * exactly once.
      */
@@ -67,18 +87,7 @@
                 }
                 kernel.authDataStore.authTokenStatus.value = AuthTokenStatus.ValidToken(response.authToken)
                 kernel.authDataStore.lastValidAuthToken = response.authToken
-                // Only auth-code logins refresh the stored credentials. If either accountId or
-                // deviceToken is blank, for example deviceToken "", the credentials become null
-                // instead of keeping the earlier value.
-                if (method is Method.AuthCode) {
-                    kernel.authDataStore.credentials = (
-                        if (response.deviceToken.isBlank() || response.accountId.isBlank()) {
-                            null
-                        } else {
-                            Credentials(response.accountId, response.deviceToken)
-                        }
-                    )
-                }
+                updateStoredCredentials(response)
                 succeed(Unit)
             }
 
@@ -119,11 +128,19 @@
 
     /**
      * Credentials carries the values for the two-argument client.login. AuthCode carries the
-     * single code.
+     * single code and whether a successful login may change the stored credentials.
      */
     sealed class Method {
         data class Credentials(val accountId: String, val deviceToken: String) : Method()
-        data class AuthCode(val code: String) : Method()
+
+        /**
+         * With [storeCredentials] false, the auth token is still recorded, but the credentials
+         * already in the auth data store stay untouched, whatever the response contains.
+         */
+        data class AuthCode(
+            val code: String,
+            val storeCredentials: Boolean = true
+        ) : Method()
     }
 
     override fun run() {
